Every tap on the map hides the popup and detaches its view, even when no popup is showing, and tapping the pin whose popup is already open refills and re-shows it. Taps should only do popup work when something actually changes, so map interaction stays smooth.

The tap handlers in `MyOverlay` do their full work on every tap. `onTap(GeoPoint, MapView)` runs for any tap on the map. Whenever `mPopupOverlay` is non-null, which is always after `onCreate`, it calls `hidePop()` and `mapView.removeView(mMapPopupView)`. So panning-style taps on empty map keep hiding a popup that is not there and asking the map to drop a child it may not hold. `onTap(int)` starts with a `getItem(index)` whose result is thrown away. It then always sets the name and address, looks up `popup_view_margin` and calls `showPopup`, even when the same pin's popup is already up. The root cause is that nothing records whether a popup is showing, or for which place.

I want to track the shown place in one int inside `MyOverlay`, set to -1 when hidden, rather than adding a flag on the activity. Both tap handlers live in that class, and the index already ties a pin to its place in `poiInfoList`. One value answers both questions: is anything showing, and is it this pin. Probing the popup view's parent is another option, but it depends on how `PopupOverlay` attaches the view, which I'd rather not rely on. The unused `getItem(index)` call goes away too.

The state has to be reset wherever the popup is hidden. That is the empty-map tap and also the `onClickedPopup` listener in `onCreate`. If the listener does not reset it, tapping the same pin after closing the popup by clicking it would wrongly be skipped. `mOverlay` is assigned right after the listener is built and before any click can arrive, so touching `mOverlay.mShownIndex` from the listener is safe. Tapping a different pin while one popup is open still refills and re-shows it, as today. A test should check three things: a second tap on the same pin keeps the popup, a tap on empty map then hides it, and after a popup click the same pin opens again.

Take a list of two places. Today, tapping pin 0 twice fills and shows the popup twice, and five taps on empty map call `hidePop` and `removeView` five times. With the new state, the second tap on pin 0 returns true at once. Only the first empty-map tap hides the popup and sets the index back to -1. The other four return false without touching the popup, and the tap is still left for other handlers as before.

@@ -86,6 +86,7 @@
                 if (mPopupOverlay != null){
                     mPopupOverlay.hidePop();
                     mMapView.removeView(mMapPopupView);
+                    mOverlay.mShownIndex = -1;
                 }
             }
         });
@@ -140,9 +141,16 @@
             super(drawable, mapView);
         }
 
+        /** Index of the place whose popup is showing, or -1 when the popup is hidden. */
+        private int mShownIndex = -1;
+
         @Override
         public boolean onTap(int index) {
-            getItem(index);
+            // Tapping the pin whose popup is already showing leaves it as it is, so the popup
+            // view is not filled and shown again.
+            if (index == mShownIndex){
+                return true;
+            }
             // The tapped index picks the place straight from poiInfoList because of the matching
             // insertion order.
             MKPoiInfo poiInfo = poiInfoList.get(index);
@@ -151,17 +159,19 @@
             mMapPopupView.setAddress(poiInfo.address);
             // The popup is shown at the place's point, offset by popup_view_margin in pixels.
             mPopupOverlay.showPopup(mMapPopupView, poiInfo.pt, getResources().getDimensionPixelOffset(R.dimen.popup_view_margin));
+            mShownIndex = index;
 
             return true;
         }
 
         @Override
         public boolean onTap(GeoPoint point, MapView mapView) {
-            // A tap on the map away from any pin hides the popup. Returning false leaves the tap
-            // for other handlers.
-            if (mPopupOverlay != null){
+            // A tap on the map away from any pin hides the popup, and does nothing when no popup
+            // is showing. Returning false leaves the tap for other handlers.
+            if (mPopupOverlay != null && mShownIndex != -1){
                 mPopupOverlay.hidePop();
                 mapView.removeView(mMapPopupView);
+                mShownIndex = -1;
             }
             return false;
         }
